When the transparent loan screen checks what to offer, the question "loans or orders?" is asked again at every stage: before loading, while fetching, when picking the "nothing found" text and when posting the result. Both kinds of record also pass through one mixed list, which then has to be narrowed back by type. This makes either case hard to follow and lets the stages drift apart. Each operation should be decided once and keep its own item type throughout. What the client sees, including the error texts, must stay the same.

After the feature toggle check, checkHelpWithLoan handles two operations, CHOOSE_LOAN and CHOOSE_ORDER, in one body. It compares operationType in the condition that hands a known loanId to select, in the when inside withContext, in the if that picks the text for an empty result, and in the branch that decides between items and orders. To follow one operation, a reader has to evaluate the same question four times and skip the other operation's half each time.

The mixed list is a consequence of that shape. The when inside withContext returns either the loans or the loan orders, so found only has the common type of the two. The last when then has to call filterIsInstance<LoanItem>() or filterIsInstance<LoanOrderItem>() to recover a type that was known at the moment of the fetch. The call looks like a filter, although its only job is to narrow the type, and the code needs a comment to say so.

There is also a real risk in the repetition. The when around the fetch names both operations, but the empty text and the final branch treat everything that is not CHOOSE_LOAN as an order. If a third operation were added, the compiler would point at the fetch, while the other two places would quietly choose efs_loan_transparent_no_orders and orders. Nothing is wrong with the two operations of today, but the stages agree only because somebody keeps them in step.

I want operationType to be examined once, in checkHelpWithLoan, right after the toggle check. A when there calls chooseLoan or chooseOrder, and each of these holds everything specific to its operation. For loans, that is the shortcut for a known loanId, the getLoans call with the allowed() filter, the efs_loan_transparent_no_loans text and items. For orders, it is the getLoanOrders call, the efs_loan_transparent_no_orders text and orders.

What the two share is the sequence around the fetch: set loading to true, launch in viewModelScope, read on dispatchers.io(), set loading to false, and then post either the error or the result. I put that in one private generic function, offer, which takes the resource id of the empty text, a suspend load function and a show function. Its type parameter ties the result of load to the argument of show, so a list of LoanItem stays a list of LoanItem and the narrowing disappears. Writing the sequence out in both chooseLoan and chooseOrder would also remove the repeated question, but it would duplicate the loading and threading steps, which are the easiest ones to get wrong.

I considered passing the live value itself to offer instead of a show function. That would tie the signature to the exact declared types of items and orders, which belong to the base view model. A lambda such as { items.value = it } assigns them just as the present code does, so it needs no assumption about those declarations and no further import. The load parameter is a suspend function because it runs inside withContext, and this works whether or not the interactor methods themselves suspend.

Take CHOOSE_LOAN with loanId "42". Today the combined condition is true, so select(null, null, "42") is called and the function returns before loading is touched. Under the new lines, the when calls chooseLoan, loanId is not null, and the same select call is made, again without loading. With CHOOSE_ORDER and loanId "42", the present condition is false and the orders are fetched. The new code reaches chooseOrder, which never looks at loanId, so the orders are fetched there as well.

Now take CHOOSE_LOAN with loanId null, where the client's only loan is of a type that allowed() rejects. Today the filter leaves an empty list, loading goes from true to false, and error receives the efs_loan_transparent_no_loans text. In the new code, the filter sits in the load function that chooseLoan passes, offer sees the same empty list, and the same text is posted after the same two loading values. The filter still runs on the io dispatcher, because load is called inside withContext.

One small difference is worth knowing. filterIsInstance builds a new list, whereas orders now receives the very list that getLoanOrders returns. This matters only if the interactor keeps that list and changes it later, which is unlikely but should be checked. For loans, filter already creates a fresh list. I also rely on getLoanOrders returning a list of LoanOrderItem, which the comment about the two item types' common type supports.

Failure behaviour is unchanged. If a fetch throws, the line that sets loading to false is not reached, today or afterwards. Changing that would be a separate decision about what the client should see, so I leave it alone. The constructor and the signature of checkHelpWithLoan also stay as they are, so EfsLoanInitialDataFactory, which builds the presenter, needs no change.

Tests should pin down each operation from start to finish: a known loan id that never sets loading, a non-empty list that reaches only items or only orders, and an empty list that posts the text of its own operation. A case with CHOOSE_ORDER and a non-null loanId is worth including, since the shortcut now depends on being inside chooseLoan rather than on a combined condition. The disabled toggle should still post only the unavailable text. Finally, I adjust the file comment and the KDoc of checkHelpWithLoan so that they describe the single decision.

@@ -1,7 +1,8 @@
 /*
- * Shares its base view model's live values: checkHelpWithLoan either posts an error, hands a known
- * loan id straight to select, or shows loading while loans or orders are fetched and then posts
- * them (or an error when there are none). select turns the client's pick into a callback on
+ * Shares its base view model's live values: checkHelpWithLoan posts an error or starts the path of
+ * its operation, which hands a known loan id straight to select, or shows loading while loans or
+ * orders are fetched and then posts them (or an error when there are none). select turns the
+ * client's pick into a callback on
  * success that takes the activity and calls the router. The activity runs that callback, for
  * example through CheckableFieldCallback with index 0.
  */
@@ -47,39 +48,58 @@
 
     /**
      * With the loan feature off, only the error is posted and nothing is loaded or opened.
+     * Otherwise the operation type is looked at once, here, and each operation has its own path.
      */
     override fun checkHelpWithLoan() {
         if (!loanFeatureToggle.isEnabled()) {
             error.value = wrapper.getString(R.string.efs_loan_transparent_unavailable)
             return
         }
+        when (operationType) {
+            LoanOperationType.CHOOSE_LOAN -> chooseLoan()
+            LoanOperationType.CHOOSE_ORDER -> chooseOrder()
+        }
+    }
+
+    private fun chooseLoan() {
         // A loan named by id needs no list, so it goes to select as its third argument without
         // loading.
-        if (operationType == LoanOperationType.CHOOSE_LOAN && loanId != null) {
+        if (loanId != null) {
             select(null, null, loanId)
             return
         }
+        offer(
+            noneFound = R.string.efs_loan_transparent_no_loans,
+            // Loans whose type is switched off count as absent, so a client with only such loans
+            // gets the "no loans" error.
+            load = { loanInfoInteractor.getLoans(loanType).filter { it.loanType.allowed() } },
+            show = { items.value = it },
+        )
+    }
+
+    private fun chooseOrder() {
+        offer(
+            noneFound = R.string.efs_loan_transparent_no_orders,
+            load = { loanTabInfoInteractor.getLoanOrders() },
+            show = { orders.value = it },
+        )
+    }
+
+    /**
+     * Shows loading while [load] runs, then hands its result to [show], or posts the text with the
+     * resource id [noneFound] as the error when the result is empty.
+     */
+    private fun <T> offer(noneFound: Int, load: suspend () -> List<T>, show: (List<T>) -> Unit) {
         loading.value = true
         viewModelScope.launch {
             // The records are read on the io dispatcher; the code after withContext runs back in
             // viewModelScope's main context, where setting LiveData values is allowed.
-            val found = withContext(dispatchers.io()) {
-                when (operationType) {
-                    // Loans whose type is switched off count as absent, so a client with only such
-                    // loans gets the "no loans" error.
-                    LoanOperationType.CHOOSE_LOAN -> loanInfoInteractor.getLoans(loanType).filter { it.loanType.allowed() }
-                    LoanOperationType.CHOOSE_ORDER -> loanTabInfoInteractor.getLoanOrders()
-                }
-            }
+            val found = withContext(dispatchers.io()) { load() }
             loading.value = false
-            when {
-                found.isEmpty() -> error.value = wrapper.getString(
-                    if (operationType == LoanOperationType.CHOOSE_LOAN) R.string.efs_loan_transparent_no_loans else R.string.efs_loan_transparent_no_orders,
-                )
-                // found has the two item types' common type, so filterIsInstance narrows it back
-                // for items or orders.
-                operationType == LoanOperationType.CHOOSE_LOAN -> items.value = found.filterIsInstance<LoanItem>()
-                else -> orders.value = found.filterIsInstance<LoanOrderItem>()
+            if (found.isEmpty()) {
+                error.value = wrapper.getString(noneFound)
+            } else {
+                show(found)
             }
         }
     }
